The offline tab tests say more than they check. When the page moves to the 望京 store, by a tap or by a storeId broadcast, only the title is compared. A page whose distance line stayed at 距您0m would still pass. After pull-to-refresh, the test only waits for the 国贸 title, although the refresh should also bring back that store's distance and default price. The class-hour booking never checks the price the popup opens at. It also never checks that the login screen stays closed once the user is logged in. Each of these should be checked, so that a page that is only half updated fails.

The setup places the device at the 国贸 coordinates, opens tab 2 and waits on storeShown for the 国贸 title. The first test then asserts two things about that state: the distance reads 距您0m and the price reads 1200.00. Those two assertions are the only place where the file reads a store field beyond the title. Every later store change goes through storeShown alone, and storeShown only compares tv_store_title.

That is a real gap in what the tests prove. The page has at least three fields that belong to the chosen store: the title, the distance in tv_location and the price in tv_price. A fragment that changes the title but forgets to recompute the distance would pass both store-switching tests today. Take the tap on the first nearby store. storeShown("小禾蒙氏早教(望京店)") succeeds once the title changes, even if tv_location still reads 距您0m from 国贸. That stale value is exactly the kind of bug a partial rebind produces. The storeId broadcast path has the same blind spot. The broadcast probably goes through a different handler in the fragment than the tap does, so it deserves its own check rather than trusting the tap test.

The refresh step is weaker still. The test name promises "ThenRefreshed", and the refresh is meant to return the page to the nearest store. Today only the title is awaited. If refreshing restored the 国贸 title but kept 望京's distance, or a price left over from elsewhere, nothing would notice. The way back is the one place where I know the exact expected values. The device stands at 国贸, so the distance has to be 距您0m again. The default price there is the 1200.00 the test already asserts at the start.

For 望京 I do not know the exact distance string or its price, and I will not invent them. What I do know follows from the setup. The device stands at 国贸, so any other store cannot read 距您0m. Asserting that tv_location is not 距您0m after the switch is honest and still catches the stale-distance case. That calls for assertNotEquals, so I import it. JUnit 4 has had it since 4.11, and the lambda in await suggests a recent enough toolchain.

I wrap these checks in two small helpers next to storeShown rather than repeating the assertions inline. guomaoShown waits for the 国贸 title and then asserts 距您0m and 1200.00. awayStoreShown(title) waits for the given title and then asserts that the distance is not 距您0m. Both call storeShown first, so the wait-then-read order is the same as the existing pattern. The first test already reads tv_location and tv_price straight after the @Before wait, so reading right after the title settles is the accepted convention here.

I considered folding guomaoShown into the @Before step as well. That would make the first test's two opening assertions redundant, and moving checks around is not what this task is about. I leave @Before and the opening assertions as they are, so no existing check is weakened or moved. I also considered teaching storeShown itself to check the distance. But storeShown is used for both the nearest store and away stores, and the expectation differs between them, so two named helpers read better.

Now the booking test. The comment claims the second option raises the price from 1200.00 to 2200.00, but only the 2200.00 end is asserted. If the popup opened at some other price, or already showed 2200.00 before any pick, the click would look like it worked when it did nothing. I assert tv_attr_price reads 1200.00 right after the looper idles and the list is looked up, before the second option is clicked. The popup's content view is inflated by the time getLatestPopupWindow returns it, so the text is readable there.

The second booking gap is the login gate. The first confirm is checked to start LoginActivity, which consumes that intent from the started-activity queue. After login(), the second confirm is only followed by clickInDialog, typePayPassword and the toast. If the fragment still thought the user was logged out, it would start LoginActivity again, and the test would only fail later, in clickInDialog, with a less direct message. Asserting that getNextStartedActivity() is null straight after the second confirm pins the gate down precisely. The one thing to keep in mind is that login() comes from ScreenTest. It probably sets up a session without launching an activity of its own; if it ever did launch one, this assertion would need to drain that intent first.

With the new lines, the tap and the broadcast both end in awayStoreShown("小禾蒙氏早教(望京店)"). With tv_location left at 距您0m, the title check passes and the next assertion fails. With a correct page reading some other distance, both pass. After autoRefresh, guomaoShown waits for the 国贸 title and then needs 距您0m and 1200.00. Suppose a refresh restores the title but shows a price of 2200.00: today that passes, and with the helper the price assertion fails. In the booking test, a popup that opened at 2200.00 now fails at the first tv_attr_price check, where before it passed silently.

The comments have to follow. The file header describes how stores change and how the booking walks through login. I extend it to say that each change is checked on the distance as well as the title, that the return to 国贸 checks the price too, and that the gate opens only once. The inline comments near the tap, the refresh, the broadcast and the second confirm are updated so they describe what is now asserted, not only what is awaited.

Nothing else moves. Test names stay, the receiver-count check after pausing and resuming is untouched, and every existing assertion keeps its expected value. The only new imports are the two static JUnit asserts the new checks use.

@@ -2,8 +2,9 @@
  * Tests the offline tab (index 2) with the device placed before MainActivity starts. The @Before
  * step opens the tab and waits until the 国贸 store's title shows. Each test therefore starts from
  * that store, with mActivity and mPage set. The tests change stores by tapping a nearby one, by
- * pull-to-refresh and by a storeId broadcast. They also walk the class-hour popup through the
- * login gate to a balance payment.
+ * pull-to-refresh and by a storeId broadcast. Each change is checked on the distance line as well
+ * as the title, and the way back to 国贸 on the price too. They also walk the class-hour popup
+ * through the login gate to a balance payment, and check that the gate opens only once.
  */
 package com.obrezo.ui.fragment;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfflineFragmentTest extends ScreenTest {
@@ -56,6 +59,25 @@
         await(() -> title.equals(text(mPage, R.id.tv_store_title)));
     }
 
+    /**
+     * The test waits until the 国贸 store shows again. The device stands there, so the distance
+     * must read 距您0m, and its default price 1200.00 must be back.
+     */
+    private void guomaoShown() {
+        storeShown("小禾蒙氏早教(国贸店)");
+        assertEquals("距您0m", text(mPage, R.id.tv_location));
+        assertEquals("1200.00", text(mPage, R.id.tv_price));
+    }
+
+    /**
+     * The test waits until the given store's title shows and checks that the distance line has
+     * left 距您0m, which only the store the device stands at may read.
+     */
+    private void awayStoreShown(String title) {
+        storeShown(title);
+        assertNotEquals("距您0m", text(mPage, R.id.tv_location));
+    }
+
     @Test
     public void nearestStoreThenANearOneThenRefreshed() {
         // With the device at this store, the distance reads 距您0m, and the default price is
@@ -63,9 +85,11 @@
         assertEquals("距您0m", text(mPage, R.id.tv_location));
         assertEquals("1200.00", text(mPage, R.id.tv_price));
         ((ViewGroup) mPage.findViewById(R.id.no_scroview)).getChildAt(0).findViewById(R.id.rl_store).performClick();
-        storeShown("小禾蒙氏早教(望京店)");
+        // The tapped store is away from the device, so its distance must not stay at 距您0m.
+        awayStoreShown("小禾蒙氏早教(望京店)");
         ((SmartRefreshLayout) mPage.findViewById(R.id.online_refreshLayout)).autoRefresh();
-        storeShown("小禾蒙氏早教(国贸店)");
+        // Refreshing goes back to the nearest store, and the distance and price follow the title.
+        guomaoShown();
     }
 
     @Test
@@ -74,9 +98,10 @@
         // registrations do not pile up across resumes.
         mMain.pause().resume().pause().resume();
         assertEquals(1, shadowOf((Application) app()).getReceiversForIntent(new Intent("storeId")).size());
-        // A storeId broadcast with id 2 switches the page to the 望京 store.
+        // A storeId broadcast with id 2 switches the page to the 望京 store, distance line
+        // included.
         mActivity.sendBroadcast(new Intent("storeId").putExtra("id", "2"));
-        storeShown("小禾蒙氏早教(望京店)");
+        awayStoreShown("小禾蒙氏早教(望京店)");
     }
 
     @Test
@@ -87,6 +112,8 @@
         PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
         shadowOf(mActivity.getMainLooper()).idle();
         RecyclerView options = popup.getContentView().findViewById(R.id.recycler_course);
+        // The popup opens at the default price before any option is picked.
+        assertEquals("1200.00", text(popup.getContentView(), R.id.tv_attr_price));
         // The second option raises the price from 1200.00 to 2200.00.
         options.getChildAt(1).findViewById(R.id.tv_item).performClick();
         assertEquals("2200.00", text(popup.getContentView(), R.id.tv_attr_price));
@@ -96,8 +123,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         login();
         confirm.performClick();
-        // After login, the same confirm view opens the payment dialog. Balance is chosen there,
-        // and the typed password leads to the insufficient-balance toast.
+        // After login, the same confirm view must not start the login screen a second time. It
+        // opens the payment dialog instead. Balance is chosen there, and the typed password leads
+        // to the insufficient-balance toast.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         clickInDialog(R.id.tv_pay_balance);
         typePayPassword();
         awaitToast("余额不足,支付失败");
